The membership checkout screen forgets what the user picked. Whenever the product choice changes, the payment-method list is rebuilt and the first method is checked again, even if the method the user chose is still offered. Switching to the monthly product, which hides one method, and back again also lands on the first method. After the user is sent to log in and returns, the screen reloads and falls back to the first product and first method. The screen should keep the user's product and payment-method choice across these rebuilds. It should fall back to the first row only when the earlier choice is no longer on offer.

The screen builds two lists of checkable rows, products and payment methods, and reads the selection back by scanning for the checked box. The payment list depends on the product, because initPaysView drops the yipay row when the checked product's id equals the baoyueVipPid config value. So every product change rebuilds the pay rows from scratch, and every rebuild creates fresh, unchecked boxes.

Today each rebuild site then checks box 0. This happens in three places: the product box listener, the product row click handler, and networkEnd after a load. None of them looks at what was checked before the rebuild. The old boxes are thrown away, and the user's choice goes with them.

Here is a concrete case. Say the response has product p1, which is the baoyueVipPid product, and product p2, plus pay methods alipay and yipay in that order. The user picks p2, then yipay, then taps p1. The rebuild drops yipay and checks alipay, which is right. When the user taps p2 again, the rebuild offers alipay and yipay but checks alipay, because it is first. Under the new behaviour the screen remembers yipay as the user's pick. With p1 it still falls back to alipay, since yipay is absent. Back on p2 it checks yipay again.

A second case is the login detour. The user picks p2 and weixinpay and presses confirm while logged out. onClick starts LoginActivity and leaves isPaying false, so when the user comes back, onResume calls getData. networkEnd then checks product 0 and pay 0, and the user sees p1 and the first method. The user has to pick again before paying. With the remembered choice, the reload checks p2 and weixinpay if the new response still has them.

I keep the choice as a product id and a pay type, not as a reference to a box or to the tagged objects. The boxes and their tags are recreated on each rebuild and on each getData response, so only the ids survive a reload. productId and payType are exactly what onClick uses to start a payment, and both are guaranteed non-empty for any row that exists. Rows without them are never built.

The obvious alternative is to read the currently checked pay box just before initPaysView clears the list, and re-check the same type afterwards. That is fragile for two reasons. First, when a product is unchecked the listener still rebuilds, and whatever was checked then is a programmatic fallback, not the user's intent. Second, a filtered yipay would be forgotten the moment the fallback alipay gets checked, which is the p1/p2 case above. What should be remembered is the last thing the user chose, not the last thing that happened to be checked.

That raises a wrinkle. IconCheckBox fires its CheckedChangedListener for setChecked calls made by code as well as for taps. When the restore code checks alipay as a fallback, the pay listener would otherwise record alipay as the preference. So I add a flag that is true while selection is being restored. The listeners only record a preference when it is false.

Restores nest. Checking the preferred product fires the product listener. That listener rebuilds the pays and checks the preferred pay, and checking the product also unchecks the other product boxes, whose listeners rebuild again. So the flag is saved and put back in a finally block rather than simply reset to false. An inner restore must not clear it while the outer one is still running.

The two duplicated try blocks in the product listener and the row click handler become one helper. It rebuilds the pay rows from the field cmdGetOtherPays, checks the preferred pay or the first one, and shows the confirm area when both lists have rows. It keeps the same try/catch that only logs a missing response, so a product tap before any successful load still fails quietly as it does now. The row click handler still rebuilds after toggling its box. That matches what it does today and does not depend on whether IconCheckBox fires for a box that is already in the requested state.

Two restore helpers do the matching. One finds the product box whose tagged productId equals the remembered id. The other finds the pay box whose tagged payType equals the remembered type. Each falls back to box 0, or does nothing when its list is empty, and checks the chosen box inside the restoring flag. networkEnd calls them in place of its two "check box 0" blocks, still products first and pays second. initPaysView still needs a checked product to decide on yipay, and I update that comment. The comment on initPaysView that says callers check the first box also changes to say they check the remembered box or the first. The onResume comment claimed a reload would reset the selection. That is no longer true, so it now gives the remaining reason for skipping the load while paying.

With nothing remembered yet, both preferences are null. The helpers then check box 0 exactly as today, so a fresh screen looks the same as before. The amount line still comes from the product listener's setPayMoneyTv call. It fires when the restored product is checked, so the amount matches the restored product, not product 0.

Some edge cases. If the server drops the remembered product, the first product is checked and the stale id stays remembered, which does no harm. If the user unchecks the product they had, the remembered id stays too. The single-choice loop also unchecks boxes, so an uncheck cannot be told apart from a deselection by code, and I record preferences only on checks. Unchecking the current pay box still leaves no pay method checked, and onClick still reports that with its toast. Nothing in onClick, the payment calls, the analytics event or isPaying changes. Confirm pays with whatever box is actually checked, which is the fallback while the remembered method is filtered out.

A test should pin down several things. A fresh load checks product 0 and pay 0. Choosing p2 and yipay, switching to p1, then back to p2 ends with yipay checked and the p2 amount shown. A second getData response with the same ids re-checks the earlier pair. A response without the remembered pay type falls back to the first method without replacing the stored preference, so a later response that offers it again restores it.

@@ -91,6 +91,19 @@
     private boolean isPaying = false;
 
     /**
+     * The product id and pay type the user last checked. Rebuilt lists check the rows that match
+     * them, and fall back to the first row when there is no match. They start null, so the first
+     * load checks the first rows.
+     */
+    private String mPreferredProductId = null;
+    private String mPreferredPayType = null;
+    /**
+     * True while the screen itself is checking rows after a rebuild. The box listeners do not
+     * record a preference then, so a fallback row never replaces the user's own choice.
+     */
+    private boolean mRestoringSelection = false;
+
+    /**
      * Passed to the connector on each getData call. The product row listeners read the pays list
      * from this field's response, inside try blocks that only log when the response is missing.
      */
@@ -158,7 +171,8 @@
         }
         super.onResume();
         // onResume also runs on return from a payment app. Reloading then would rebuild both lists
-        // and reset the selection, so the load is skipped while isPaying is true.
+        // in the middle of a payment, so the load is skipped while isPaying is true. Other reloads
+        // re-check the remembered product and pay method.
         if (!isPaying)
             getData();
         // Runs on every resume, but only does work once a WXPay has been started for the
@@ -211,19 +225,15 @@
                 if (modelResult instanceof CmdGetOtherPays) {
                     CmdGetOtherPays cmdGetOtherPays = (CmdGetOtherPays)modelResult;
                     if (cmdGetOtherPays != null && cmdGetOtherPays.response != null && cmdGetOtherPays.response.result != null) {
-                        // Products are built and the first one checked before initPaysView runs,
-                        // because initPaysView reads the checked product to decide whether the
-                        // yipay row is shown.
+                        // Products are built and the remembered one (or the first one) checked
+                        // before initPaysView runs, because initPaysView reads the checked product
+                        // to decide whether the yipay row is shown.
                         initProductsViews(cmdGetOtherPays.response.result.products);
-                        //默认选择第一项
-                        if (mProductsCheckBoxes.size() > 0) {
-                            mProductsCheckBoxes.get(0).setChecked(true);
-                        }
+                        //默认选择上次选中的产品，没有则选择第一项
+                        checkPreferredProduct();
 
                         initPaysView(cmdGetOtherPays.response.result.pays);
-                        if (mPaysCheckBoxes.size() > 0) {
-                            mPaysCheckBoxes.get(0).setChecked(true);
-                        }
+                        checkPreferredPay();
 
                         // The confirm area and the amount line are made visible only when at least
                         // one product row and one pay row were built. For example, if every
@@ -283,10 +293,82 @@
     }
 
     /**
+     * Checks the product row whose productId equals the remembered product id, or the first row
+     * when there is no such row. Does nothing when there are no product rows.
+     */
+    private void checkPreferredProduct() {
+        if (mProductsCheckBoxes.size() == 0) return;
+        IconCheckBox target = mProductsCheckBoxes.get(0);
+        if (!TextUtils.isEmpty(mPreferredProductId)) {
+            for (int i = 0, size = mProductsCheckBoxes.size(); i < size; i++) {
+                Object tag = mProductsCheckBoxes.get(i).getTag();
+                if (tag instanceof OtherPaysProduct && TextUtils.equals(((OtherPaysProduct)tag).productId, mPreferredProductId)) {
+                    target = mProductsCheckBoxes.get(i);
+                    break;
+                }
+            }
+        }
+        setCheckedRestoring(target);
+    }
+
+    /**
+     * Checks the pay row whose payType equals the remembered pay type, or the first row when there
+     * is no such row, for example when yipay is left out for the baoyueVipPid product. Does
+     * nothing when there are no pay rows.
+     */
+    private void checkPreferredPay() {
+        if (mPaysCheckBoxes.size() == 0) return;
+        IconCheckBox target = mPaysCheckBoxes.get(0);
+        if (!TextUtils.isEmpty(mPreferredPayType)) {
+            for (int i = 0, size = mPaysCheckBoxes.size(); i < size; i++) {
+                Object tag = mPaysCheckBoxes.get(i).getTag();
+                if (tag instanceof OtherPaysPay && TextUtils.equals(((OtherPaysPay)tag).payType, mPreferredPayType)) {
+                    target = mPaysCheckBoxes.get(i);
+                    break;
+                }
+            }
+        }
+        setCheckedRestoring(target);
+    }
+
+    /**
+     * Checks a box without letting its listener record it as the user's choice. The earlier flag
+     * value is put back afterwards, because checking a product rebuilds and checks the pay rows
+     * while the outer restore is still running.
+     */
+    private void setCheckedRestoring(IconCheckBox box) {
+        boolean wasRestoring = mRestoringSelection;
+        mRestoringSelection = true;
+        try {
+            box.setChecked(true);
+        } finally {
+            mRestoringSelection = wasRestoring;
+        }
+    }
+
+    /**
+     * Rebuilds the pay rows for the checked product from the last getData response, checks the
+     * remembered pay method or the first row, and shows the confirm area when both lists have
+     * rows. A missing response is caught and only logged.
+     */
+    private void refreshPaysView() {
+        try {
+            initPaysView(cmdGetOtherPays.response.result.pays);
+            checkPreferredPay();
+            if (mPaysCheckBoxes.size() > 0 && mProductsCheckBoxes.size() > 0) {
+                mEnsureLayout.setVisibility(View.VISIBLE);
+                mPayMoneyTv.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the pay rows for whichever product is checked right now, so it must run after a
      * product is checked. A row needs a non-empty payName and payType. The yipay row is left out
-     * when the checked product's id equals the baoyueVipPid config value. Callers check the first
-     * rebuilt box themselves.
+     * when the checked product's id equals the baoyueVipPid config value. Callers check the
+     * remembered or first rebuilt box themselves, through checkPreferredPay.
      */
     private void initPaysView(List<OtherPaysPay> pays) {
         if (PatchProxy.isSupport(new Object[]{pays}, this, changeQuickRedirect, false, 7353, new Class[]{List.class}, Void.TYPE)) {
@@ -392,6 +474,10 @@
                     }
                     if (buttonView.getTag() instanceof OtherPaysProduct) {
                         OtherPaysProduct data = (OtherPaysProduct)buttonView.getTag();
+                        // A check made by the user becomes the remembered product choice.
+                        if (!mRestoringSelection) {
+                            mPreferredProductId = data.productId;
+                        }
                         // The product whose id equals the baoyueVipPid config value gets the
                         // per-month amount text.
                         boolean isMonth = TextUtils.equals(data.productId, NetConfig.getStringConfig("baoyueVipPid", ""));
@@ -401,21 +487,9 @@
                     setPayMoneyTv(0, false);
                 }
 
-                // The pay list depends on the chosen product, so it is rebuilt and its first row
-                // checked on every change. The try catches a missing response and only logs it.
-                try {
-                    initPaysView(cmdGetOtherPays.response.result.pays);
-                    if (mPaysCheckBoxes.size() > 0) {
-                        //默认选择第一项
-                        mPaysCheckBoxes.get(0).setChecked(true);
-                    }
-                    if (mPaysCheckBoxes.size() > 0 && mProductsCheckBoxes.size() > 0) {
-                        mEnsureLayout.setVisibility(View.VISIBLE);
-                        mPayMoneyTv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The pay list depends on the chosen product, so it is rebuilt on every change,
+                // keeping the remembered pay method when the new list still offers it.
+                refreshPaysView();
             }
         });
 
@@ -434,19 +508,7 @@
                     productCb.setChecked(true);
                 }
 
-                try {
-                    initPaysView(cmdGetOtherPays.response.result.pays);
-                    if (mPaysCheckBoxes.size() > 0) {
-                        //默认选择第一项
-                        mPaysCheckBoxes.get(0).setChecked(true);
-                    }
-                    if (mPaysCheckBoxes.size() > 0 && mProductsCheckBoxes.size() > 0) {
-                        mEnsureLayout.setVisibility(View.VISIBLE);
-                        mPayMoneyTv.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshPaysView();
             }
         });
         productNameTv.setText(bean.productName);
@@ -496,6 +558,11 @@
                         if (mPaysCheckBoxes.get(i) != buttonView) {
                             mPaysCheckBoxes.get(i).setChecked(false);
                         }
+                    }
+                    // A check made by the user becomes the remembered pay method. Fallback checks
+                    // made after a rebuild leave it unchanged.
+                    if (!mRestoringSelection && buttonView.getTag() instanceof OtherPaysPay) {
+                        mPreferredPayType = ((OtherPaysPay)buttonView.getTag()).payType;
                     }
 
                 }
